The progress percentage for encoding jobs depends on the time= field of each progress line having exactly two digits for hours, minutes and seconds and exactly two fractional digits. Anything else either silently gives 0 or gives the wrong number. This happens with a single fractional digit, longer fractions, three-digit hours, a negative start timestamp or out_time= lines. A total duration of zero also yields a huge bogus percentage. Progress should be read correctly from all of these forms, so the UI shows real progress. A non-positive or missing total, or a negative timestamp, should report 0.

Today calculateProgress trims the line and finds "time=" with indexOf. It then cuts four two-character substrings at fixed offsets 5, 8, 11 and 14 after that position. The offsets only line up when the value is exactly HH:MM:SS.xx. The outer catch swallows every failure and returns 0, so a mismatch never shows up as an error. It just leaves the progress bar stuck, or moves it to the wrong value.

Some concrete inputs show the problem. "time=00:00:01.5" at the end of a line makes the hundredths substring run past the end of the string. That throws, so the result is 0. With " bitrate=" after it, the hundredths slice is "5 ". Float.parseFloat tolerates the trailing blank, so the code reads 1.05 seconds instead of 1.5. That is wrong, and no exception hints at it. "time=100:00:00.00" puts the minutes slice on ":0", which fails to parse and gives 0, even though the job may be exactly half done. A leading minus sign, as encoders sometimes print before the first frame, shifts every slice by one character. If "time=" is missing, indexOf gives -1, and the slices are taken from arbitrary positions 4 to 15 of whatever the line holds.

The fix is to stop slicing by position and match the field by its structure. I will use a regular expression compiled once as a private static final Pattern. It matches "time=", optional blanks and an optional minus sign. Then come hours of any length, one- or two-digit minutes, and seconds with an optional fraction of any length. The fraction stays attached to the seconds group, so Float.parseFloat turns "01.50" into 1.5 directly. There is no need for the separate hundredths division, which is what made the fixed two-digit assumption necessary. Because "out_time=" contains "time=", the structured progress format matches too.

I considered keeping indexOf and splitting on ':' and '.'. That still needs special cases for the minus sign, for a missing token and for where the value ends. A regex states the accepted shape in one place, and find() reports a missing or "N/A" field without any index arithmetic. The Pattern, Matcher and find() calls come from java.util.regex in the standard library, so two imports are needed and nothing else.

The edge cases are these. If find() fails, the method returns 0, as a parse failure does today. A captured minus sign also returns 0, because a negative position means no real output yet. A totalTime that is zero or negative currently divides into Infinity, or into a negative value. The int cast turns Infinity into Integer.MAX_VALUE, and that figure reaches the log and the caller. I guard with !(totalTime > 0), which also catches NaN. NaN already produced 0 through the cast, so that case keeps its result. The try/catch stays, so a null line still ends in 0 through the NullPointerException, exactly as now. The method still assigns cn first, so getvideodur keeps working after a call.

The log line keeps its tag and format but loses the separate "milisec" part, because the fraction now travels with the seconds. The class header and the in-method comments describe the fixed offsets and the two-digit hundredths. Those comments become false, so I rewrite them to describe the new accepted shape.

Existing behaviour for the well-formed case must not move. The known caller passes "size= 10kB time=00:00:01.50 bitrate=" with a total of 3. The old code computes 0 + 0 + 1 + 50/100 = 1.5 seconds. The new code takes hours "00", minutes "00" and seconds "01.50", which also gives 1.5 seconds. 1.5 / 3 × 100 is 50 in both, so that assertion holds. With "time=00:00:01.5" at line end and a total of 3, the old result is 0 and the new one is 50. With "time=100:00:00.00" and a total of 720000, the old result is 0 and the new one is 50.

Tests should pin down several cases. A one-digit and a six-digit fraction should give the same percentage as the two-digit form. Three-digit hours should work. "time=-00:00:00.02" and "time=N/A" should give 0, and so should a totalTime of 0. The existing two-digit case should stay at exactly 50.

@@ -1,6 +1,7 @@
 /*
- * Turns progress lines that carry a time=HH:MM:SS.xx field into a percentage of a total duration,
- * and reads a media file's duration in whole seconds. Both methods share the static context cn.
+ * Turns progress lines that carry a time=H:MM:SS.fraction field (hours of any length, a fraction
+ * of any length or none) into a percentage of a total duration, and reads a media file's duration
+ * in whole seconds. Both methods share the static context cn.
  * calculateProgress stores it and getvideodur reads it, so calculateProgress must run first.
  */
 package com.torlenor.magiccallerScreen.Ringtone.AsyncFol;
@@ -13,26 +14,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncUtils {
     static Context cn;
     static String input;
+    // "time=" (also inside "out_time="), an optional minus sign, hours of any length, one- or
+    // two-digit minutes, and seconds with an optional fraction of any length.
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(-?)(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
 
-    // Reads the "time=HH:MM:SS.xx" field of a progress line and returns it as a percentage of totalTime.
+    // Reads the time= field of a progress line and returns it as a percentage of totalTime.
     public static int calculateProgress(Context context, String line, float totalTime) {
         cn=context;
         int percent = 0;
         try {
-            String trimmed = line.trim();
-            int timeAt = trimmed.indexOf("time=");
-            // Fixed offsets expect two-digit fields after "time=": hours at 5–6, minutes at 8–9,
-            // seconds at 11–12 and hundredths at 14–15, which skips the separators.
-            String hours = trimmed.substring(timeAt + 5, timeAt + 7);
-            String minutes = trimmed.substring(timeAt + 8, timeAt + 10);
-            String seconds = trimmed.substring(timeAt + 11, timeAt + 13);
-            String hundredths = trimmed.substring(timeAt + 14, timeAt + 16);
-            Log.i("here", "hrs: " + hours + "mins: " + minutes + "sec: " + seconds + " milisec: " + hundredths);
-            float currentSeconds = (Float.parseFloat(hours) * 3600.0f) + (Float.parseFloat(minutes) * 60.0f) + Float.parseFloat(seconds) + (Float.parseFloat(hundredths) / 100.0f);
+            // A total that is zero, negative or not a number cannot give a percentage.
+            if (!(totalTime > 0)) {
+                return percent;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(line);
+            // Lines without a parsable time= field, such as time=N/A, report no progress.
+            if (!matcher.find()) {
+                return percent;
+            }
+            // A negative timestamp means no output has been written yet.
+            if (matcher.group(1).length() > 0) {
+                return percent;
+            }
+            String hours = matcher.group(2);
+            String minutes = matcher.group(3);
+            // The seconds keep their fraction, so "01.5" and "01.50" both read as 1.5.
+            String seconds = matcher.group(4);
+            Log.i("here", "hrs: " + hours + "mins: " + minutes + "sec: " + seconds);
+            float currentSeconds = (Float.parseFloat(hours) * 3600.0f) + (Float.parseFloat(minutes) * 60.0f) + Float.parseFloat(seconds);
             // Example: time=00:01:30.50 gives 90.5 seconds, and with totalTime 180 that is 50.27,
             // which the int cast truncates to 50.
             percent = (int) (currentSeconds / totalTime * 100.0f);
